The JSON built for a GSM cell carries its numeric identity (MCC, MNC, LAC, CID) and signal readings, but never the operator name the cell reports. Anyone reading the output has to map MCC/MNC to a network name themselves, and on newer platforms that name is already on hand. The GSM cell output should include the operator's long and short names where the platform provides them. The keys should always be present, as null when the platform or the cell gives no name, as already happens for ARFCN, BSIC and timing advance.

Today the constructor fills the inherited json object with the cell type, the identity numbers, the signal readings and three support-dependent fields. Those three fields, arfcn, bsic and timing_advance, are written as JSONObject.NULL when the platform lacks the getter, so the key is always there. From api 30 it adds additional_plmns. CellIdentityGsm has carried getOperatorAlphaLong and getOperatorAlphaShort since api 28, but the constructor never reads them. The name the cell broadcasts is lost, even though it is the most readable way to tell which network a cell belongs to.

I want two new keys, operator_long and operator_short, that follow the same contract as arfcn and bsic. The key is always present and holds JSONObject.NULL when the value is unavailable. Keeping the key present matters for the same reason the existing comment gives: putting a Java null would drop the key, and consumers would then have to tell "unsupported" apart from "missing". Unavailable covers two cases. Below api 28 the getters do not exist. From api 28 on they can still return null, for example when no name has been broadcast.

For the version check, the file leans on support helpers like hasBsicSupport and hasArfcnSupport, which come from the base class. I should not add anything to the base, so this class gets its own small private static check against Build.VERSION_CODES.P. Build.VERSION.SDK_INT is already compared the same way for additional_plmns. I give it a GSM-specific name, hasGsmOperatorNameSupport. That makes a clash with something the base class probably defines unlikely; a private static method hiding an inherited instance method would not compile. I could inline the SDK comparison in the constructor as the additional_plmns branch does. But that branch omits the key on older platforms, which is the behaviour I specifically want to avoid here.

The value handling follows getMccValue and getMncValue. Those are public final methods that pick a getter and map null to JSONObject.NULL, so I add getOperatorLongValue and getOperatorShortValue in the same shape. The getters return CharSequence, not String. A small private helper converts a non-null value with toString and returns JSONObject.NULL otherwise. That keeps the stored value a plain String and the two public methods to one line each. I do not trim or reinterpret the name. The cell reports it and it is passed through as is.

Placement: I put the two new puts right after timing_advance and before the additional_plmns branch, with a short comment that explains the api 28 cut-off and the explicit nulls. The new public methods go after getMncValue, and the support check sits at the top of the class before the constructor. The header comment describes which fields become JSONObject.NULL and how the MCC/MNC getters behave, so it needs one more sentence about the operator names. Otherwise it would no longer describe everything that can be written as null.

Edge cases come next. The new getters are called inside the existing try block, and neither they nor toString throw JSONException. So the rule that a JSONException skips the remaining puts is unchanged. The only way these puts could fail is json.put itself, which does not happen for String or JSONObject.NULL values. The @SuppressLint("NewApi") annotations on the new methods match the existing ones. The version check guards the calls at runtime. Existing keys, their values and their relative order are untouched. The new keys only appear between timing_advance and additional_plmns, and callers that read keys by name see no difference.

Take a device on api 29 whose cell reports the long name "Carrier One" and the short name "C1". Today the object has type, mcc, mnc, lac, cid, asu, dbm, level, arfcn, bsic and timing_advance, and no operator keys. With the new code it also has operator_long "Carrier One" and operator_short "C1". On an api 26 device, today's output is the same as before. The new output adds operator_long and operator_short, both null. On api 28 with a cell that broadcasts no long name, operator_long is null and operator_short holds whatever the cell reports.

A test should mock CellIdentityGsm and pin down these cases. Both names present on a supported level should give strings, not CharSequence wrappers. A null name on a supported level should give JSONObject.NULL with the key still present. An unsupported level should give JSONObject.NULL for both keys, and the getters should never be called.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON form of one GSM cell on top of CellInfoBase. Identity fields (MCC, MNC, LAC,
  * CID) and signal readings go into the inherited json object. Fields that depend on platform
- * support are written as JSONObject.NULL when unsupported. getMccValue and getMncValue use the
+ * support are written as JSONObject.NULL when unsupported. The operator long and short names are
+ * read from api 28 on and are JSONObject.NULL below it or when the cell reports no name.
+ * getMccValue and getMncValue use the
  * same support check to pick the string or integer getter, and they turn a null into
  * JSONObject.NULL.
  */
@@ -21,6 +23,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class GsmCellInfo extends CellInfoBase {
+
+    private static boolean hasGsmOperatorNameSupport() {
+        // CellIdentityGsm gains getOperatorAlphaLong and getOperatorAlphaShort in api 28.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
 
     @SuppressLint("NewApi")
     public GsmCellInfo(@NonNull CellInfoGsm cellInfo, ClockProvider clock) {
@@ -45,6 +52,10 @@
             json.put("arfcn", hasArfcnSupport() ? identityGsm.getArfcn() : JSONObject.NULL);
             json.put("bsic", hasBsicSupport() ? identityGsm.getBsic() : JSONObject.NULL);
             json.put("timing_advance", hasTimingAdvanceSupport() ? strengthGsm.getTimingAdvance() : JSONObject.NULL);
+            // Operator names are reported only from api 28; older platforms get explicit nulls so
+            // the keys are always present.
+            json.put("operator_long", getOperatorLongValue(identityGsm));
+            json.put("operator_short", getOperatorShortValue(identityGsm));
             // additional_plmns available only on api >= 30
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 json.put("additional_plmns", additionalPlmnsJson(identityGsm));
@@ -68,4 +79,22 @@
         Object mncValue = hasBsicSupport() ? gsm.getMncString() : gsm.getMnc();
         return mncValue == null ? JSONObject.NULL : mncValue;
     }
+
+    @SuppressLint("NewApi")
+    public final Object getOperatorLongValue(@NonNull CellIdentityGsm gsm) {
+        // getOperatorAlphaLong exists only from api 28 and may return null even there, for
+        // example when the cell has not broadcast a name. Both cases become JSONObject.NULL.
+        return hasGsmOperatorNameSupport() ? toJsonString(gsm.getOperatorAlphaLong()) : JSONObject.NULL;
+    }
+
+    @SuppressLint("NewApi")
+    public final Object getOperatorShortValue(@NonNull CellIdentityGsm gsm) {
+        // Follows the same rule as getOperatorLongValue, applied to the short name.
+        return hasGsmOperatorNameSupport() ? toJsonString(gsm.getOperatorAlphaShort()) : JSONObject.NULL;
+    }
+
+    private static Object toJsonString(CharSequence value) {
+        // The platform returns a CharSequence; a plain String keeps the JSON value a string.
+        return value == null ? JSONObject.NULL : value.toString();
+    }
 }
